The two profile-page tests each spell out the same steps by hand. Both build the launch intent with the ID, UserName and empty Icon extras and then build and set up the activity. Both click the posts area and check that TopicActivity was started. The first test also wraps every shown-text check in the same assertEquals-around-text pattern. Any change to how the page is launched or how the posts area is reached has to be made in several places, and the steps can drift apart. The setup and the posts-click check should each be written once, and the tests should keep every check they make today.

Both tests open the profile page the same way. They build an Intent, put "ID", "UserName" and an empty "Icon" on it, then call Robolectric.buildActivity for PersonmainActiviity with that intent, followed by setup() and get(). The only differences are the ID value (ann.id in one test, "1" in the other) and the final modifier on the first test's local. The user name is "ann" in both. This is the launch contract of the page, written twice.

The posts area is handled the same way in both tests. Each clicks R.id.ll_topic_ with performClick, asks shadowOf(page) for the next started activity, and compares its component class name with TopicActivity.class.getName(). The first test keeps the Intent in a local called open so it can build TopicActivity from it. The second test chains the calls into one line and throws the result away. The check is identical, but it is written in two shapes, so a reader has to compare them to be sure they test the same thing.

The first test also has a run of seven assertions, each of the form assertEquals(expected, text(page, id)). A further one checks the TopicActivity title. The text helper already hides the cast to TextView, but the surrounding assertEquals is repeated each time, which makes the block noisy.

I want three small private static helpers next to text. The first opens a profile from an ID and a user name and returns the set-up PersonmainActiviity. It builds exactly the intent the tests build now, with the empty Icon kept fixed, because neither test varies it. The second clicks the posts area of a given page, asserts that the started activity is TopicActivity, and returns the started Intent. The first test can build the posts list from that Intent, and the second can ignore it. The third asserts that the shown text of a TextView equals an expected string, by way of text, so the cast rule documented on text still applies.

I considered a broader helper that opens the profile and also waits for it to load. It does not fit the second test, where the server refuses the profile and the test instead drains HttpUtils.awaitIdle and ShadowLooper.idleMainLooper before clicking. Folding the wait into the open step would hide a difference between the two tests that matters. The waiting stays in each test, next to the comment that explains it.

I also considered making the posts-click helper build the TopicActivity itself. The second test, however, deliberately never builds it. It only checks that the click starts the right activity even after a refusal. Returning the Intent lets each test go as far as it needs. The first test can write Robolectric.buildActivity(TopicActivity.class, clickPosts(page)).setup().get() in one line, and the separate open local goes away.

Behaviour has to stay exactly as it is. Every assertion the tests make today is still made, with the same expected values and against the same views. The seven profile-field checks and the title check now go through assertText. The class-name check now goes through the posts-click helper in both tests. Nothing is loosened. If the click starts no activity, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, which is exactly what both tests do today. The order of operations also stays the same: open, wait or drain, assert fields, click, assert class, then build and check the posts list.

Take the first test's expectations. Under the present lines, assertEquals("1", text(page, R.id.tv_fans)) passes when carl's link to ann gives her one fan. With the helper, assertText("1", page, R.id.tv_fans) calls assertEquals with "1" and the same text, so it passes or fails identically and reports the same expected and actual strings. For the second test, openProfile("1", "ann") builds the intent with ID "1", UserName "ann" and Icon "". That is the same set of extras the inline code puts on today, so the page sees the same launch and the server refuses the profile in the same way.

The final modifier on page in the first test can stay, though the waitFor lambda would capture page just as well if it were only effectively final. The helper returns a value, so `final PersonmainActiviity page = openProfile(ann.id, "ann");` keeps that intact. The comments stay in place too. The comment above waitFor about the asynchronous profile is still true. So is the one in the second test about awaitIdle and idleMainLooper, since those calls do not move.

The file header says the first test opens PersonmainActiviity with her ID and builds the TopicActivity that the click started, and both remain true. No comment becomes false, so no comment needs mending. The helpers get short javadoc in the same style as text, noting the empty icon and that the click helper asserts the started class.

What the tests pin down does not change. The first test checks that a populated profile shows location, sex, signature, like, follow and fan counts and the not-followed state. It then checks that the posts area leads to a list headed with the her-title, with the newer post at position 1. The second test checks that the posts area still opens after a refusal. After the refactor, a future third test only needs to call openProfile and clickPosts, and it will launch the page and reach the posts list the same way as the existing two.

@@ -42,6 +42,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the shown text of a view by id; the same cast rule as in text applies.
+	 */
+	private static void assertText(String expected, android.app.Activity activity, int id) {
+		assertEquals(expected, text(activity, id));
+	}
+
+	/**
+	 * Opens the profile page of a user the way the app launches it, with an empty icon.
+	 */
+	private static PersonmainActiviity openProfile(String id, String userName) {
+		Intent intent = new Intent().putExtra("ID", id).putExtra("UserName", userName).putExtra("Icon", "");
+		return Robolectric.buildActivity(PersonmainActiviity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the posts area of a profile page and checks that it starts TopicActivity; returns the
+	 * started intent so a test can build the posts list from it.
+	 */
+	private static Intent clickPosts(PersonmainActiviity page) {
+		page.findViewById(R.id.ll_topic_).performClick();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void aUsersPageShowsTheirInfoAndLeadsToTheirPosts() throws Exception {
 		User ann = login(server, "ann");
@@ -60,25 +86,21 @@
 		User bob = loginApp(server, "bob");
 		server.addFriend(ann.id, bob.id);
 
-		Intent intent = new Intent().putExtra("ID", ann.id).putExtra("UserName", "ann").putExtra("Icon", "");
-		final PersonmainActiviity page = Robolectric.buildActivity(PersonmainActiviity.class, intent).setup().get();
+		final PersonmainActiviity page = openProfile(ann.id, "ann");
 		// The profile arrives through an asynchronous request; reading the fields before the
 		// location fills in would see empty text.
 		waitFor(() -> text(page, R.id.tv_location_).length() > 0);
-		assertEquals("Hangzhou", text(page, R.id.tv_location_));
-		assertEquals(page.getString(R.string.person_female), text(page, R.id.tv_sex_));
-		assertEquals("Doubles only", text(page, R.id.tv_summary_));
-		assertEquals("1", text(page, R.id.tv_like_));
-		assertEquals("1", text(page, R.id.tv_follow));
-		assertEquals("1", text(page, R.id.tv_fans));
-		assertEquals(page.getString(R.string.person_not_followed), text(page, R.id.tv_follow_));
+		assertText("Hangzhou", page, R.id.tv_location_);
+		assertText(page.getString(R.string.person_female), page, R.id.tv_sex_);
+		assertText("Doubles only", page, R.id.tv_summary_);
+		assertText("1", page, R.id.tv_like_);
+		assertText("1", page, R.id.tv_follow);
+		assertText("1", page, R.id.tv_fans);
+		assertText(page.getString(R.string.person_not_followed), page, R.id.tv_follow_);
 
 		// the posts area opens her posts
-		page.findViewById(R.id.ll_topic_).performClick();
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
-		final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
-		assertEquals(topics.getString(R.string.title_topic_her), text(topics, R.id.textview_title));
+		final TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, clickPosts(page)).setup().get();
+		assertText(topics.getString(R.string.title_topic_her), topics, R.id.textview_title);
 		final RefreshListView list = (RefreshListView) topics.findViewById(R.id.topic_list);
 		// Two posts give three items, and the newer post sits at position 1, so one item comes
 		// before the posts.
@@ -90,13 +112,11 @@
 	@Test
 	public void thePostsAreaOpensWhenTheProfileIsRefused() throws Exception {
 		// no one logged in: the server refuses the profile
-		Intent intent = new Intent().putExtra("ID", "1").putExtra("UserName", "ann").putExtra("Icon", "");
-		PersonmainActiviity page = Robolectric.buildActivity(PersonmainActiviity.class, intent).setup().get();
+		PersonmainActiviity page = openProfile("1", "ann");
 		// awaitIdle waits for the background request to end, then idleMainLooper runs its
 		// callback, so the refusal is handled before the click.
 		HttpUtils.awaitIdle();
 		ShadowLooper.idleMainLooper();
-		page.findViewById(R.id.ll_topic_).performClick();
-		assertEquals(TopicActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		clickPosts(page);
 	}
 }
